The network trace service can only hand out its configured base address. Any code that wants to call an operation below that address has to glue the path and parameters on itself, which goes wrong as soon as the address ends in a slash, carries its own query, or a value contains a space or a plus sign. The service should be able to give the complete, correctly encoded address for a named operation and its parameters, keeping any configured query and asking for JSON unless the caller names another format. What the service returns today must stay the same.

RestNetTraceService takes the server address from its configuration, normalizes it through UrlFactory and passes the result to the superclass. From then on the address comes back whole: getIdentifier simply returns getUrl(). That is enough to say which service is meant, but a network trace is an operation underneath the service, and nothing in these places turns the base address into the address of such an operation.

Whoever needs one therefore has to concatenate strings, and that is fragile here because the base is whatever the configuration holds after normalization. I cannot assume that normalizing drops a trailing slash or a query, so I treat both as possible. Suppose the base ends in /trace?map=water and a caller appends /start/node. The result ends in /trace?map=water/start/node, so the operation becomes part of the value of map and the server sees a request for the base path. The mistake is easy to make and hard to spot from the calling side.

I want this knowledge in the service class, since it already owns the address. The new getOperationUrl takes an operation and a map of parameters and returns a string. It finds the first question mark in getUrl(), works on the part before it as the path, and puts the rest back after the operation has been appended. With the same base, the operation start/node and a parameter f set to pjson, the answer ends in /trace/start/node?map=water&f=pjson.

The tempting shortcut is to let getIdentifier carry more than the base, but its comment says that its value becomes part of the cache key the locator uses. Putting an operation or parameters in there would make one service look like many. So getIdentifier stays as it is and the operation address gets its own method. Another option is to feed the assembled string through UrlFactory again, as resolveServerUrl does for the configured address. I leave that out, because I would have to check what normalization does to text that is already percent-encoded, and a second pass could well alter it.

Encoding needs some care. URLEncoder is meant for form data and writes a space as a plus sign, which a server may read literally inside a path. The helper encodeUrlPart encodes as UTF-8 and then replaces each plus with %20, which is valid in a path and in a query alike. That replacement is safe because a real plus in the input has already become %2B by then. For a base ending in /trace, the operation "find path" and a parameter start with the value "A+B 1", the result ends in /trace/find%20path?f=json&start=A%2BB%201. Plain concatenation leaves the raw space in the path, and the plus in the value would probably arrive as a space.

An operation may consist of several segments, so encoding it in one go would be wrong: the slash would turn into %2F. I split on the slash and encode each segment separately, skipping empty ones. A leading slash in the operation is then harmless, and since one trailing slash of the base path is cut off first, the two never meet as a double slash. An empty operation has no segments left, so it yields the base path with just the query, which seems a sensible way to ask for the service itself.

The response format is the f parameter that ArcGIS REST services use. joinParameters puts f with the value json into a LinkedHashMap first and then lets the caller's map overwrite it. The format therefore always comes first, even when its value is replaced, and the remaining parameters follow in the iteration order of the map that was passed. A caller who wants a predictable string should pass an ordered map. Keeping the default in the merge means no separate check for whether a format was given.

There are limits I accept. The configured query is copied verbatim and not parsed, so a base that already names f would end up with that parameter twice. Nor do I treat a fragment specially, since a service address probably never has one. Parsing the query to cover such cases would be more machinery than the need justifies.

The existing constructor keeps its signature and its work. The service factory creates the class by passing it a cast REST_GEONIS_NETTRACE_SERVICE_Config, and that call goes on unchanged. The comment in the constructor lists the methods that see the normalized form; the new one belongs in that list, so I update it.

A test should pin down the two example results above, plus a base with a trailing slash combined with an operation that starts with one, expecting a single slash between them. It should also check that an empty map still gives f=json, that a caller's format replaces the default without repeating it, and that getIdentifier returns the same value before and after an operation address is built.

@@ -1,4 +1,10 @@
 package com.tormerel.functions.impl.nettrace.geonis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tormerel.comm.beans.comm.Enum_Server;
 import com.tormerel.core.authorization.credentials.Password;
@@ -21,12 +27,15 @@
 
 public class RestNetTraceService extends AbstractRestService implements Authorization {
 
+    private static final String FORMAT_PARAMETER = "f";
+    private static final String DEFAULT_FORMAT = "json";
+
     private final REST_GEONIS_NETTRACE_SERVICE_Config serviceConfig;
     private final Authorization delegate;
 
     public RestNetTraceService(REST_GEONIS_NETTRACE_SERVICE_Config serviceConfig) {
-        // The normalization runs before the superclass stores the URL, so getUrl, getIdentifier
-        // and getSupportedFormats all see the normalized form.
+        // The normalization runs before the superclass stores the URL, so getUrl, getIdentifier,
+        // getSupportedFormats and getOperationUrl all see the normalized form.
         super(resolveServerUrl(serviceConfig.getServer()));
         this.serviceConfig = serviceConfig;
 
@@ -96,6 +105,32 @@
         return getUrl();
     }
 
+    /**
+     * Builds the address of an operation below this service. The operation and the parameters are
+     * encoded, a query in the configured URL is kept, and JSON is requested unless the parameters
+     * name another format.
+     */
+    public String getOperationUrl(String operation, Map<String, String> parameters) {
+        final String url = getUrl();
+        final int queryStart = url.indexOf('?');
+        final String path = queryStart < 0 ? url : url.substring(0, queryStart);
+
+        final StringBuilder sb = new StringBuilder(
+                path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        for (String segment : operation.split("/")) {
+            // Leading and doubled slashes give empty segments, which are left out.
+            if (!segment.isEmpty()) {
+                sb.append('/').append(encodeUrlPart(segment));
+            }
+        }
+
+        sb.append('?');
+        if (queryStart >= 0 && queryStart < url.length() - 1) {
+            sb.append(url.substring(queryStart + 1)).append('&');
+        }
+        return sb.append(joinParameters(parameters)).toString();
+    }
+
     @Override
     public GisService<LocalServiceType> createService(ServiceFactory serviceFactory) {
         return null;
@@ -111,6 +146,31 @@
         return sb.toString();
     }
 
+    private static String joinParameters(Map<String, String> parameters) {
+        // The format comes first and keeps its place when the parameters replace its value.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        merged.put(FORMAT_PARAMETER, DEFAULT_FORMAT);
+        merged.putAll(parameters);
+
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeUrlPart(entry.getKey())).append('=').append(encodeUrlPart(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            // URLEncoder writes a space as '+', which is not valid for a space in a path.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     private static String resolveServerUrl(String server) {
         Url url = UrlFactory.INSTANCE.parseUrl(server);
         return url.getNormalizedUrl();
